The situation function tests leave gaps where mistakes would be easy to miss. DATE is exercised with LT only, and no stamp falls exactly on the cell's moment. BETWEEN is never tried with reversed bounds that count, or with ordered bounds that do not. SUBSTR cells always start at position 1, and MKTIME tries each sign with a single amount. DATE is also available only after one particular test has run. Please cover these cases through the same mapping and evaluation path, make DATE available to every test, and keep all existing expectations.

The tests already have the right shape: a mapper turns a cell into an expression, the expression runs on a small table, and the surviving rows are compared with a literal. What is thin is the choice of inputs. Most functions are checked at one or two points, and several of those points cannot tell a correct implementation from a nearly correct one.

DATE shows this most clearly. Its table holds two stamps, 1240102090000000 and 1240102110000000, and the cell is 01/02/24 10:30:00 with LT. One stamp is an hour and a half early and the other half an hour late. An evaluator that treated LT as LE would still return exactly the first row, so the strictness of the comparison is not pinned at all, and the other ordering codes are not tried on stamps.

The remedy is a third stamp at the cell's own moment, 1240102103000000. With LT the answer has to stay the first stamp alone, so the present count of 1 and the present cell value both still hold, but now they mean more. LE then gives the 09:00 and 10:30 stamps, GE gives 10:30 and 11:00, and GT gives 11:00 only. Between them the four codes fix both the direction and the treatment of equality.

Reaching those cases is awkward today because filter builds its own table and accepts only an expression. The DATE test therefore assembles a second table by hand, repeating the same two putProperty calls for its column and the same evaluate call. Three more codes written that way would bury the expectations in setup. I want filter to accept a table, with the one-argument form still running on the calc, notepad, java and notes rows, so the calls that exist keep their meaning.

That suggests a few small helpers: one that makes a column from its id and its -16005 value, one for each fixed table, and one that evaluates an expression and returns the resulting table. I pass the -16005 values through as they stand, 4, 2 and 8, without giving them names, because these lines do not say what they stand for. Importing PropertySet also removes the fully qualified name that is now spelled out for every column.

I keep a helper that returns the table itself and do not make everything go through the joined string. The LT test compares the cell with a String through assertEquals, which also demands that the cell is a String. Joining the cells into text would quietly relax that. With the table at hand, the row count and the cell are asserted just as they are now, and filter only builds its comma-separated text on top of the same evaluation.

The registration of DATE is the other structural problem. It happens halfway through one test and goes into a static map, so any other test that wants DATE would depend on the order in which the methods run. A second DATE test makes that a real fault. Defining it in setUp next to STR and BETWEEN settles the matter. The cost is that a broken DATE definition stops the whole class, but that is already true of the other two, and a definition that cannot be built deserves a loud failure. The comments that describe the late registration have to change with it.

For BETWEEN there are two independent choices, the order of the bounds and the last argument, and only two of the four combinations appear. Bounds 5, 60 are tried with 0, and 60, 5 with 1. An implementation that took reversed bounds as a sign to leave the ends out would pass both. Adding 60, 5 with 0, which must give calc, java and notes, and 5, 60 with 1, which must give calc, separates the two choices.

Equal bounds are the natural edge of the same function. BETWEEN(#CPU, 10, 10, 0) should keep calc, whose load is exactly 10, while the same call with 1 has no value strictly inside and should return no rows, which filter reports as an empty string. That also exercises a result without any row, which none of the BETWEEN cases reach now.

For the substring cell, the present example 1,'note' gives STR(#NAME,1,4,'NAME') == 'note'. A start of 1 cannot show whether the start is honoured when rows are evaluated. The cell 2,'ote' should map to STR(#NAME,2,3,'NAME') == 'ote' and select notepad and notes, since both have those letters from the second position. Here the start and the length both differ from the present example, so a fixed number in either place would show.

The cell 5,'pad' covers names that are too short. calc and java have four letters, so position 5 is already past their end, and notes has only its final s there; notepad alone should match. The evaluator already gives an empty string for start 9 in notepad, so I infer that a length running over the end is cut as well. A direct call with start 6 and length 5 on notepad, expecting ad, pins that, alongside start 2 and length 3 giving ote.

MKTIME has the same pairing problem as BETWEEN: '+' is seen only with 5M and '-' only with 2D. From 10:30 on June 12, '-' with 5M should give 10:35 and '+' with 2D should give June 10. I also want '+' with 12D, which lands on May 31 and so crosses a month and uses a two-digit amount, and a round trip with 45M in which '-' restores what '+' took away. The mapper gets the minus form too, 'd - 2D' with <, in both directions.

I considered registering MKTIME as well and running its mapped expression on the stamp table. Its mapped text ends in a bare d, the cell's date, and how that is resolved when rows are evaluated would have to be checked first. The direct evaluator calls state the arithmetic without that doubt, so I stay with them and leave the full path for a separate piece of work.

The plain comparisons deserve one complementary case: GE 60 with LT 95 on CPU should leave java alone, because java sits on the included bound and notepad on the excluded one. All these new values follow from the fixed rows and from the rules the present cases state, but DateFunctor's handling of GT, LE and GE and the cut at the end of a name are inferences that still have to be confirmed by running the class. If one fails, I would look at the functor before touching the expectation.

@@ -2,8 +2,8 @@
  * Evaluates situation-formula functions both through the mappers that write expressions and
  * through the evaluator that runs those expressions on a table. define builds each functor from a
  * property model and puts it in a static map, and the accessor exposes that map to Expression.
- * setUp registers STR and BETWEEN. DATE is added only when its test runs. filter runs an
- * expression over a fixed four-row table and returns the names of the matching rows.
+ * setUp registers STR, BETWEEN and DATE for all tests. filter runs an expression over a table, by
+ * default the four processes, and returns the first cell of each matching row.
  */
 package candle.fw.functions;
 
@@ -12,6 +12,7 @@
 import candle.fw.model.ObjectFactory;
 import candle.fw.model.PBasedModel;
 import candle.fw.model.PBasedTable;
+import candle.fw.model.PropertySet;
 import candle.fw.util.CSSYaccTable;
 import candle.fw.util.Expression;
 import candle.fw.util.Functor;
@@ -30,14 +31,14 @@
 import org.junit.Test;
 
 /**
- * The functions of situation formulas (SUBSTR, BETWEEN, MKTIME) as the formula editor maps a
+ * The functions of situation formulas (SUBSTR, BETWEEN, DATE, MKTIME) as the formula editor maps a
  * cell to an expression and the evaluator runs them on the rows of a view.
  */
 public class SituationFunctorsTest
 {
     /**
-     * Raw map from functor id to Functor. It is static, so functors defined in setUp and in the
-     * tests share it.
+     * Raw map from functor id to Functor. It is static, so all tests share the functors that
+     * setUp defines.
      */
     static final HashMap functors = new HashMap();
 
@@ -70,29 +71,60 @@
         // into expressions.
         define("STR", "candle.fw.functions.SubstrFunctor",
                new String[] { "java.lang.Object", "java.lang.Number", "candle.fw.util.VarParm" }, "java.lang.String");
+        define("DATE", "candle.fw.functions.DateFunctor",
+               new String[] { "java.util.Date", "java.lang.String", "java.lang.String" }, "java.lang.Boolean");
         define("BETWEEN", "candle.fw.functions.BetweenFunctor",
                new String[] { "java.lang.Number", "java.lang.Number", "java.lang.Number", "java.lang.Boolean" },
                "java.lang.Boolean");
     }
 
-    static String filter(String expression)
+    /** A column with the id that formulas write after # and the value of its -16005 property. */
+    static PropertySet column(String id, long kind)
+    {
+        PropertySet column = new PropertySet();
+        column.putProperty("-1020", id);
+        column.putProperty("-16005", Long.valueOf(kind));
+        return column;
+    }
+
+    /** The four processes that filter uses when no table is given. */
+    static PBasedTable processes()
     {
         PBasedTable table = new PBasedTable();
-        candle.fw.model.PropertySet name = new candle.fw.model.PropertySet();
-        name.putProperty("-1020", "NAME");
-        name.putProperty("-16005", Long.valueOf(4));
-        candle.fw.model.PropertySet cpu = new candle.fw.model.PropertySet();
-        cpu.putProperty("-1020", "CPU");
-        cpu.putProperty("-16005", Long.valueOf(2));
-        table.addColumn(name);
-        table.addColumn(cpu);
+        table.addColumn(column("NAME", 4));
+        table.addColumn(column("CPU", 2));
         String[] names = { "calc", "notepad", "java", "notes" };
         long[] load = { 10, 95, 60, 5 };
         // The rows are calc 10, notepad 95, java 60 and notes 5, in this order.
         for (int i = 0; i < names.length; i++)
             table.addRow(new Array(new Object[] { names[i], Long.valueOf(load[i]) }));
+        return table;
+    }
+
+    /** Three stamps of January 2, 2024, in this order: 09:00, 10:30 and 11:00. */
+    static PBasedTable stamps()
+    {
+        PBasedTable table = new PBasedTable();
+        table.addColumn(column("STAMP", 8));
+        String[] stamps = { "1240102090000000", "1240102103000000", "1240102110000000" };
+        for (int i = 0; i < stamps.length; i++)
+            table.addRow(new Array(new Object[] { stamps[i] }));
+        return table;
+    }
+
+    /** The rows of the table for which the expression holds. */
+    static PBasedTable select(PBasedTable table, String expression)
+    {
         PBasedTable out = new PBasedTable();
         new Expression(expression).evaluate(table, out, accessor);
+        return out;
+    }
+
+    static String filter(String expression) { return filter(processes(), expression); }
+
+    static String filter(PBasedTable table, String expression)
+    {
+        PBasedTable out = select(table, expression);
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < out.getRowCount(); i++)
             sb.append(sb.length() == 0 ? "" : ",").append(out.getCell(i, 0));
@@ -108,11 +140,20 @@
         assertEquals("STR(#NAME,1,4,'NAME') == 'note'", sql);
         // Only notepad and notes begin with "note".
         assertEquals("notepad,notes", filter(sql));
+        // From position 2, the 3 letters of 'ote' are compared.
+        String middle = new SubstrFunctor.Mapper().mapPredicateToSQL(null, "#NAME", "==", "2,'ote'");
+        assertEquals("STR(#NAME,2,3,'NAME') == 'ote'", middle);
+        assertEquals("notepad,notes", filter(middle));
+        // calc and java end before position 5, and notes has only its "s" there.
+        assertEquals("notepad", filter(new SubstrFunctor.Mapper().mapPredicateToSQL(null, "#NAME", "==", "5,'pad'")));
         assertEquals("1,note", new SubstrFunctor.Mapper().mapFunctionArgumentToPredicate(null, "1,'note'"));
         // Start is 1-based: in "notepad", position 5 is 'p', so the rest is "pad".
         assertEquals("pad", new SubstrFunctor.Evaluator().execute(new Object[] { "notepad", Integer.valueOf(5) }));
         // Start 9 lies past the 7 characters of "notepad", and the result is "".
         assertEquals("", new SubstrFunctor.Evaluator().execute(new Object[] { "notepad", Integer.valueOf(9), Integer.valueOf(2) }));
+        assertEquals("ote", new SubstrFunctor.Evaluator().execute(new Object[] { "notepad", Integer.valueOf(2), Integer.valueOf(3) }));
+        // Only 2 characters are left from position 6, so a length of 5 is cut to them.
+        assertEquals("ad", new SubstrFunctor.Evaluator().execute(new Object[] { "notepad", Integer.valueOf(6), Integer.valueOf(5) }));
     }
 
     @Test
@@ -121,23 +162,28 @@
         // LE includes 95, so notepad passes along with java at 60, while calc at 10 and notes at 5
         // fail GT 50.
         assertEquals("notepad,java", filter("#CPU GT 50 AND #CPU LE 95"));
-        // DATE is registered in the shared map only from this point on.
-        define("DATE", "candle.fw.functions.DateFunctor",
-               new String[] { "java.util.Date", "java.lang.String", "java.lang.String" }, "java.lang.Boolean");
+        // GE includes java at 60, and LT leaves out notepad at 95.
+        assertEquals("java", filter("#CPU GE 60 AND #CPU LT 95"));
         String sql = new DateFunctor.Mapper().mapPredicateToSQL(null, "#STAMP", "LT", "01/02/24 10:30:00");
         assertEquals("DATE(#STAMP, 'LT', '01/02/24 10:30:00') EQ 1", sql);
-        PBasedTable table = new PBasedTable();
-        candle.fw.model.PropertySet stamp = new candle.fw.model.PropertySet();
-        stamp.putProperty("-1020", "STAMP");
-        stamp.putProperty("-16005", Long.valueOf(8));
-        table.addColumn(stamp);
-        table.addRow(new Array(new Object[] { "1240102090000000" }));
-        table.addRow(new Array(new Object[] { "1240102110000000" }));
-        PBasedTable out = new PBasedTable();
-        new Expression(sql).evaluate(table, out, accessor);
-        // Of the two stamps, only the first is expected to satisfy LT.
+        PBasedTable out = select(stamps(), sql);
+        // Of the three stamps, only the first is expected to satisfy LT: the second is the cell's
+        // own moment.
         assertEquals(1, out.getRowCount());
         assertEquals("1240102090000000", out.getCell(0, 0));
+    }
+
+    @Test
+    public void aDateCellCountsItsOwnMomentForLEAndGEButNotForGT()
+    {
+        DateFunctor.Mapper mapper = new DateFunctor.Mapper();
+        String cell = "01/02/24 10:30:00";
+        assertEquals("1240102110000000",
+                     filter(stamps(), mapper.mapPredicateToSQL(null, "#STAMP", "GT", cell)));
+        assertEquals("1240102090000000,1240102103000000",
+                     filter(stamps(), mapper.mapPredicateToSQL(null, "#STAMP", "LE", cell)));
+        assertEquals("1240102103000000,1240102110000000",
+                     filter(stamps(), mapper.mapPredicateToSQL(null, "#STAMP", "GE", cell)));
     }
 
     @Test
@@ -149,6 +195,12 @@
         // The bounds are given reversed, with last argument 1. Only calc passes, so java at 60 and
         // notes at 5, the bounds themselves, are left out.
         assertEquals("calc", filter("BETWEEN(#CPU, 60, 5, 1)"));
+        // The order of the bounds does not decide whether they count; only the last argument does.
+        assertEquals("calc,java,notes", filter("BETWEEN(#CPU, 60, 5, 0)"));
+        assertEquals("calc", filter("BETWEEN(#CPU, 5, 60, 1)"));
+        // Equal bounds hold just that value, or nothing when the bounds are left out.
+        assertEquals("calc", filter("BETWEEN(#CPU, 10, 10, 0)"));
+        assertEquals("", filter("BETWEEN(#CPU, 10, 10, 1)"));
     }
 
     @Test
@@ -158,6 +210,8 @@
         assertEquals("MKTIME(#STAMP, '+','5M') > d", mapper.mapPredicateToSQL(null, "#STAMP", ">", "'d + 5M'"));
         // The reverse mapping turns the function arguments back into the cell text.
         assertEquals("'d + 5M'", mapper.mapFunctionArgumentToPredicate(null, "d, '+','5M'"));
+        assertEquals("MKTIME(#STAMP, '-','2D') < d", mapper.mapPredicateToSQL(null, "#STAMP", "<", "'d - 2D'"));
+        assertEquals("'d - 2D'", mapper.mapFunctionArgumentToPredicate(null, "d, '-','2D'"));
 
         // 10:30 on June 12. With '+' and 5M, the result moves 5 minutes back to 10:25. With '-'
         // and 2D, it moves 2 days forward to June 14.
@@ -169,4 +223,22 @@
         assertEquals(new GregorianCalendar(2005, Calendar.JUNE, 14, 10, 30, 0).getTime(),
                      mktime.execute(new Object[] { start, "-", "2D" }));
     }
+
+    @Test
+    public void mktimeTakesBothSignsWithMinutesAndDays()
+    {
+        Date start = new GregorianCalendar(2005, Calendar.JUNE, 12, 10, 30, 0).getTime();
+        MKTimeFunctor.Evaluator mktime = new MKTimeFunctor.Evaluator();
+        assertEquals(new GregorianCalendar(2005, Calendar.JUNE, 12, 10, 35, 0).getTime(),
+                     mktime.execute(new Object[] { start, "-", "5M" }));
+        assertEquals(new GregorianCalendar(2005, Calendar.JUNE, 10, 10, 30, 0).getTime(),
+                     mktime.execute(new Object[] { start, "+", "2D" }));
+        // 12 days back from June 12 is the last day of May.
+        assertEquals(new GregorianCalendar(2005, Calendar.MAY, 31, 10, 30, 0).getTime(),
+                     mktime.execute(new Object[] { start, "+", "12D" }));
+        // '-' restores what '+' took away, here across the hour.
+        Object earlier = mktime.execute(new Object[] { start, "+", "45M" });
+        assertEquals(new GregorianCalendar(2005, Calendar.JUNE, 12, 9, 45, 0).getTime(), earlier);
+        assertEquals(start, mktime.execute(new Object[] { earlier, "-", "45M" }));
+    }
 }
